The test helper can open a tournament, tap a view on its Details page and return the screen that the tap starts. When the tap only shows a message, it returns null. A test can then only learn that no screen opened. It cannot check which message the user saw, such as the hint shown when a season is not ready for that page. Tests need to check that text as well. The helper should offer a way to get the message a Details tap shows. The existing way of getting the started screen must keep working exactly as it does today.

`startedFromDetails` does all of its work in one block. It builds the intent that the tournament list would send, with the extras "tournamentId" and "type". It sets up a `TournamentActivity` and waits until the view with the given id exists. It remembers `ShadowToast.shownToastCount()` and then taps the view repeatedly inside `await`. It stops once the toast count has grown or `peekNextStartedActivity()` returns something. Finally it returns `getNextStartedActivity()`, which is null when only a toast appeared. The helper already knows whether a message was the outcome, but it throws that message away.

The gap is real for tests of the Details page. Some of its taps lead somewhere only when the season has the right shape, and otherwise they probably explain why with a toast. A test that gets null learns that nothing opened. It does not learn whether the right explanation was given, or whether the tap failed for another reason that also happened to toast.

I want a second entry point that returns the message text. It should run the same opening-and-tapping loop so the two cannot drift apart. So I move the loop into a private helper that returns the set-up activity once the tap has had its effect. `startedFromDetails` then becomes a single line: `getNextStartedActivity()` on that activity's shadow. Its result is the same as today for every caller. The promotion test, which passes `R.id.my_preview_promotion` and reads the returned intent, is unaffected.

The new public method calls the same helper. If no activity was started, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it returns null. This check is sound because the wait only ends when the toast count has risen past the value taken just before the taps, or when a screen has been started. If no screen was started, at least one new toast was shown by those taps, and the latest toast is the one the tap produced. A toast from before the tap cannot be returned, because the loop would not have stopped on it.

I considered handing back the activity itself, or a pair of intent and text, and letting tests pick what they need. That widens the helper's surface for no present need. Every test of this page asks one of two questions: which screen opens, or which message appears. Two small methods that mirror each other read better in a test than unpacking a holder. I also considered comparing toast counts inside the new method. But the count lives in the helper, and checking `peekNextStartedActivity()` gives the same answer without passing state around.

One edge case is a tap that both toasts and starts a screen. The wait would stop on whichever came first. `startedFromDetails` returns the intent in that case, just as today. The message method returns null there, which matches its contract of reporting a message only when the tap led nowhere. Another edge case is the repeated taps: several taps may each toast before the page has loaded. Only the latest text is returned, and that is the one shown once the loop's condition first held. That is the same moment `startedFromDetails` stops today.

Take a league tournament whose Details tap only shows a toast. Today `startedFromDetails(league, id)` gives null. It still gives null afterwards, and the new method gives the text of that toast. Now take a tap that opens another screen. `startedFromDetails` still gives its intent, and the new method gives null. I also update the class comment, which lists what the helper offers, so that it mentions these Details taps.

A test should pin down both outcomes for the same view under two season set-ups. Under one set-up the tap starts an activity, and the message method returns null. Under the other it shows a message, and `startedFromDetails` returns null while the message method returns the expected non-empty text. The existing promotion test keeps covering the intent path unchanged.

@@ -38,8 +38,9 @@
 
 /**
  * Test helper for the screens: a new database and repository for each Robolectric test (their
- * singletons outlive a test), data made through the repository as the app makes it, and waits
- * that run the main looper while AsyncTasks and Room queries work on their own threads.
+ * singletons outlive a test), data made through the repository as the app makes it, waits
+ * that run the main looper while AsyncTasks and Room queries work on their own threads, and taps
+ * on a tournament's Details page that report the screen or the message they lead to.
  */
 public final class ScreenTestData {
 
@@ -114,6 +115,82 @@
      * returns the intent that the tap starts (null when it only shows a message).
      */
     public static Intent startedFromDetails(MyTournament tournament, int viewId) {
+        return shadowOf(tapOnDetails(tournament, viewId)).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the tournament as the tournament list does, taps a view of its Details page and
+     * returns the text of the message that the tap shows (null when it starts a screen).
+     */
+    public static String messageFromDetails(MyTournament tournament, int viewId) {
+        Activity activity = tapOnDetails(tournament, viewId);
+        return shadowOf(activity).peekNextStartedActivity() == null ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** A tournament of the given type in country "Land", sport 1. */
+    public MyTournament tournament(String name, int type) {
+        MyTournament tournament = new MyTournament();
+        tournament.setName(name);
+        tournament.setCountryName("Land");
+        tournament.setSport(1);
+        tournament.setType(type);
+        tournament = await(repository.createTournament(tournament)).getData();
+        assertNotNull(tournament);
+        return tournament;
+    }
+
+    /** A one-group league season of four teams, T1 to T4: six fixtures and four ranking rows. */
+    public MySeason league(MyTournament tournament) {
+        MySeason season = season(tournament, 1, new MyPhase(1, 4, 1, 1), null);
+        int teamId = 0;
+        for (MyRankingItem item : ranking(season)) {
+            item.setTeamId(++teamId);
+            item.setTeamName("T" + teamId);
+            await(repository.drawTeam(item));
+        }
+        return season;
+    }
+
+    /** Season "2024" (number 1, sport 1) of the given type, stored with its phase and knockout. */
+    public MySeason season(MyTournament tournament, int type, MyPhase phase, MyPhase knockout) {
+        MySeason season = new MySeason();
+        season.setName("2024");
+        season.setNumber(1);
+        season.setSport(1);
+        season.setType(type);
+        season.setTournamentId(tournament.getId());
+        season.setPhase(phase);
+        season.setKnockout(knockout);
+        return await(repository.createSeason(season)).getData();
+    }
+
+    public List<MyRankingItem> ranking(MySeason season) {
+        return await(repository.loadRanking(season.getPhaseId()));
+    }
+
+    public List<MyMatch> matches(MySeason season) {
+        return await(repository.loadMatchesForSeason(season.getId()));
+    }
+
+    /** Stores a final score, then updates the standings as the Groups page does. */
+    public void finish(MySeason season, MyMatch match, int home, int away) {
+        match.setHomeScore(home);
+        match.setAwayScore(away);
+        match.setStatus(50);
+        match.setAction("score");
+        await(repository.updateMatch(match));
+        updateRanking(season);
+    }
+
+    public void updateRanking(MySeason season) {
+        await(repository.updateRanking(season.getId(), season.getPhaseId(), 1, 0));
+    }
+
+    /**
+     * Opens the tournament as the tournament list does and taps a view of its Details page until
+     * the tap shows a message or starts a screen; returns the opened activity.
+     */
+    private static Activity tapOnDetails(MyTournament tournament, int viewId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentActivity.class)
                 .putExtra("tournamentId", tournament.getId()).putExtra("type", tournament.getType());
         Activity activity = Robolectric.buildActivity(TournamentActivity.class, intent).setup().get();
@@ -125,65 +202,6 @@
             view.performClick();
             return ShadowToast.shownToastCount() > toasts || shadowOf(activity).peekNextStartedActivity() != null;
         });
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** A tournament of the given type in country "Land", sport 1. */
-    public MyTournament tournament(String name, int type) {
-        MyTournament tournament = new MyTournament();
-        tournament.setName(name);
-        tournament.setCountryName("Land");
-        tournament.setSport(1);
-        tournament.setType(type);
-        tournament = await(repository.createTournament(tournament)).getData();
-        assertNotNull(tournament);
-        return tournament;
-    }
-
-    /** A one-group league season of four teams, T1 to T4: six fixtures and four ranking rows. */
-    public MySeason league(MyTournament tournament) {
-        MySeason season = season(tournament, 1, new MyPhase(1, 4, 1, 1), null);
-        int teamId = 0;
-        for (MyRankingItem item : ranking(season)) {
-            item.setTeamId(++teamId);
-            item.setTeamName("T" + teamId);
-            await(repository.drawTeam(item));
-        }
-        return season;
-    }
-
-    /** Season "2024" (number 1, sport 1) of the given type, stored with its phase and knockout. */
-    public MySeason season(MyTournament tournament, int type, MyPhase phase, MyPhase knockout) {
-        MySeason season = new MySeason();
-        season.setName("2024");
-        season.setNumber(1);
-        season.setSport(1);
-        season.setType(type);
-        season.setTournamentId(tournament.getId());
-        season.setPhase(phase);
-        season.setKnockout(knockout);
-        return await(repository.createSeason(season)).getData();
-    }
-
-    public List<MyRankingItem> ranking(MySeason season) {
-        return await(repository.loadRanking(season.getPhaseId()));
-    }
-
-    public List<MyMatch> matches(MySeason season) {
-        return await(repository.loadMatchesForSeason(season.getId()));
-    }
-
-    /** Stores a final score, then updates the standings as the Groups page does. */
-    public void finish(MySeason season, MyMatch match, int home, int away) {
-        match.setHomeScore(home);
-        match.setAwayScore(away);
-        match.setStatus(50);
-        match.setAction("score");
-        await(repository.updateMatch(match));
-        updateRanking(season);
-    }
-
-    public void updateRanking(MySeason season) {
-        await(repository.updateRanking(season.getId(), season.getPhaseId(), 1, 0));
+        return activity;
     }
 }
